When a subscriber throws, each dispatcher strategy fails in its own way, and none of them is good. The immediate dispatcher skips the remaining subscribers. The per-thread dispatcher also throws away every event still queued on that thread. The legacy dispatcher leaves its pairs in the shared queue until some later post on any thread happens to drain them.

One faulty subscriber should not stop the others from receiving an event. All three strategies should reach every subscriber. The failure should still reach the poster afterwards, with the same exception type it gets today and with any further failures attached.

Delivery goes through three strategies, and each one calls `dispatch` on a subscriber with no protection around the call. Each loop therefore stops the moment a subscriber throws, and what happens to the undelivered work depends on which strategy was chosen. The comments in the file say so openly. ImmediateDispatcher notes that the remaining subscribers are not reached. PerThreadQueueDispatcher notes that events still queued on the thread are discarded. LegacyDispatcher notes that the remaining pairs stay queued until the next dispatch call on any thread.

In the per-thread case the loss is larger than one subscriber. Take event A with subscribers S1 and S2, where S1 posts event B and then throws an IllegalStateException. The nested call only offers B to the thread's deque and returns. S1 then throws out of the drain loop. The `finally` block calls `queues.remove()`, so S2 never sees A and B is dropped entirely. The caller gets the IllegalStateException. One bug in S1 silently loses a whole event that another part of the program posted.

The legacy case is arguably worse because the effect is delayed. The pairs that were not delivered stay in the shared ConcurrentLinkedQueue. Whichever thread next posts anything through that instance delivers them, possibly much later and in an unrelated context. Delivery should not depend on which thread happens to post next.

What I want is one rule for all three strategies. A RuntimeException from a subscriber is recorded, and delivery carries on. Once the strategy's own loop has finished, the first recorded exception is rethrown. It is the same instance, so its type and message do not change for the caller. Later failures are attached to it through `addSuppressed`. Callers that catch a specific exception type from a post today keep catching it. The only difference is that the other subscribers have run by the time it arrives.

I am putting this in one small nested class in the base class, DeliveryFailures. All three strategies need exactly the same try/catch, list and rethrow logic, and three copies would drift apart. It has `deliver(subscriber, event)`, which calls the subscriber and records a RuntimeException, and `rethrow()`, which does nothing if the list is empty. Each dispatch call creates its own instance as a local variable. For the legacy dispatcher this matters: the queue is shared across threads, but a collector in a field would mix failures from different threads.

I am catching only RuntimeException, not Throwable and not Error. An Error such as OutOfMemoryError should still end delivery at once rather than be held until the loop finishes. The subscriber call sites are plain calls inside methods that declare no checked exceptions, so RuntimeException and Error are probably all a subscriber can throw there. That keeps the rethrow simple: `throw first` with no wrapping.

A subscriber can throw a shared, cached exception instance twice. `addSuppressed` throws IllegalArgumentException when handed the exception itself, so the loop skips any later entry that is identical to the first. Duplicates of some other instance are allowed by `addSuppressed` and stay harmless.

For the per-thread dispatcher, the collector is created in the outermost call, just after the re-entrancy flag is set. The inner delivery call goes through `failures.deliver`. The rethrow sits after the try/finally, so `dispatching` and `queues` are already cleared when the exception leaves. A caller that catches it and posts again starts a fresh drain instead of queueing behind a flag that is stuck at true. Nested posts still only enqueue, so failures from B's subscribers land in the outer collector, and the outer caller sees them, as it does today. The `finally` comment is no longer true as written. Queued events are now discarded only if an Error, or an exception from the iterator's own `hasNext` or `next`, escapes the loop, and I am rewording the comment to say that.

With the new lines, the A/S1/S2/B example runs S1(A), which enqueues B and fails. Then S2(A) runs, then B's subscribers, and the IllegalStateException from S1 is thrown to the caller. The trace comment gets one more sentence describing this.

For the legacy dispatcher, the drain loop gets the same treatment, with `failures.rethrow()` after the `while`. The nested case needs some thought. S1 posts B, and the nested call drains the remaining pairs, including (A,S2). If S2 fails there, the nested call rethrows to S1. If S1 does not catch it, it comes out of S1 and the outer collector records it, so the poster of A still hears about it. Failures go to whichever thread delivered the pair, which may not be the thread that posted the event. That follows from the shared queue, and I am stating it in the comment rather than trying to route failures back to the poster.

The immediate dispatcher is the simplest case. It creates a local collector, delivers each subscriber through it, and rethrows after the loop. If S1 throws IllegalStateException("x") and S2 is healthy, today S2 is skipped and the caller gets that exception. With the new lines, S2 runs and the caller gets the same instance. A nested immediate post inside a subscriber rethrows its own first failure, with its own suppressed list, back into that subscriber, where the outer collector may record it. Nesting therefore produces a tree of suppressed exceptions rather than a flat list, and I think that is the honest shape.

The contract belongs on the abstract `dispatch` javadoc, so implementers and callers see it in one place. The file's header comment, which lists what all three strategies share, gains one clause about it. The only new imports are ArrayList and List from java.util. The collector stores its failures in a public final list, following the public-field style of QueuedEvent and QueuedSubscriberEvent. Nothing existing is renamed, and the factory methods are unchanged.

A test should pin down several things. With the immediate dispatcher, a throwing first subscriber still lets the second one run, and the exception the caller catches is the identical instance. With two failing subscribers, the second appears in `getSuppressed()` of the first. One instance thrown twice does not turn into an IllegalArgumentException. For the per-thread dispatcher, an event posted from a failing subscriber is still delivered before the exception surfaces, and a second post on the same thread after catching is delivered normally. For the legacy dispatcher, the queue is empty when `dispatch` returns or throws after a subscriber failure. An Error thrown by a subscriber still propagates immediately in every strategy.

@@ -2,14 +2,17 @@
  * Strategies for delivering one posted event to an iterator of EventSubscriber objects, each of
  * which receives the event through its own dispatch method. The per-thread dispatcher keeps
  * thread-local state, the legacy dispatcher shares one concurrent queue, and the immediate
- * dispatcher delivers inline. All three reject a null event.
+ * dispatcher delivers inline. All three reject a null event, and all three keep delivering past a
+ * subscriber that throws, rethrowing the first failure once their delivery loop has finished.
  */
 package com.velmetro.adlib;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Queues;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -74,11 +77,14 @@
                 // The flag is set before draining, so a subscriber that posts back into this
                 // dispatcher only enqueues and returns.
                 dispatching.set(true);
+                DeliveryFailures failures = new DeliveryFailures();
                 try
                 {
                     QueuedEvent nextEvent;
                     // Trace: event A has subscribers S1 and S2, and S1 posts event B. The nested
                     // call only queues B, so delivery runs S1(A), S2(A), then B's subscribers.
+                    // If S1 throws after posting B, S2(A) and B's subscribers still run, and the
+                    // failure from S1 is rethrown afterwards.
                     while ((nextEvent = queueForThread.poll()) != null)
                     {
                         // Each event reaches all of its subscribers before the next queued event
@@ -86,19 +92,24 @@
                         while (nextEvent.subscribers.hasNext())
                         {
                             // This consumes the iterator, so a QueuedEvent cannot be delivered a
-                            // second time.
-                            nextEvent.subscribers.next().dispatch(nextEvent.event);
+                            // second time. A subscriber that throws is recorded and the next
+                            // subscriber still runs.
+                            failures.deliver(nextEvent.subscribers.next(), nextEvent.event);
                         }
                     }
                 }
                 finally
                 {
                     // remove() clears both values, so the next outermost call on this thread
-                    // starts fresh. If a subscriber throws, events still queued on this thread are
-                    // discarded.
+                    // starts fresh. Subscriber exceptions no longer end the drain, so events still
+                    // queued on this thread are discarded only if an Error or an exception from
+                    // the iterator itself escapes the loop.
                     dispatching.remove();
                     queues.remove();
                 }
+                // Runs after the thread-local state is cleared, so a caller that catches the
+                // failure and posts again starts a fresh drain.
+                failures.rethrow();
             }
         }
 
@@ -149,15 +160,19 @@
             }
 
             QueuedSubscriberEvent nextEvent;
+            DeliveryFailures failures = new DeliveryFailures();
             // The drain also covers pairs added by other threads or by nested posts. Trace: while
             // S1 handles A, it posts B, so the queue [(A,S2)] becomes [(A,S2),(B,T1)], and the
             // nested call empties it, delivering S2(A) before T1(B).
             while ((nextEvent = queue.poll()) != null)
             {
-                // If a subscriber throws, the remaining pairs stay queued, and the next dispatch
-                // call on any thread delivers them.
-                nextEvent.subscriber.dispatch(nextEvent.event);
-            }
+                // If a subscriber throws, its exception is recorded and this call still delivers
+                // the remaining pairs; the failure is rethrown once the queue is empty. Failures
+                // reach the thread that delivered the pair, which may not be the thread that
+                // posted the event.
+                failures.deliver(nextEvent.subscriber, nextEvent.event);
+            }
+            failures.rethrow();
         }
 
         public static final class QueuedSubscriberEvent
@@ -201,12 +216,14 @@
         public void dispatch(Object event, Iterator<EventSubscriber> subscribers)
         {
             Preconditions.checkNotNull(event);
+            DeliveryFailures failures = new DeliveryFailures();
             while (subscribers.hasNext())
             {
-                // A subscriber exception propagates to the caller, and the remaining subscribers
-                // are not reached.
-                subscribers.next().dispatch(event);
-            }
+                // A subscriber exception is recorded and the remaining subscribers are still
+                // reached; the first failure propagates to the caller once all of them have run.
+                failures.deliver(subscribers.next(), event);
+            }
+            failures.rethrow();
         }
     }
 
@@ -216,9 +233,60 @@
 
     /**
      * Implementations consume the iterator, so an iterator that is already exhausted delivers
-     * nothing.
+     * nothing. A RuntimeException from one subscriber does not stop delivery to the others: the
+     * first one is rethrown, unchanged, once delivery finishes, with later failures attached as
+     * suppressed exceptions. Errors are not caught and end delivery at once.
      */
     public abstract void dispatch(Object event, Iterator<EventSubscriber> subscribers);
+
+    /**
+     * Records the RuntimeExceptions thrown by subscribers during one dispatch call so that
+     * delivery can continue past a failing subscriber. Each dispatch call uses its own instance.
+     */
+    public static final class DeliveryFailures
+    {
+        public final List<RuntimeException> failures = new ArrayList<>();
+
+        public DeliveryFailures()
+        {
+        }
+
+        public void deliver(EventSubscriber subscriber, Object event)
+        {
+            try
+            {
+                subscriber.dispatch(event);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, unchanged in type, with the later ones suppressed.
+         * Does nothing if every subscriber returned normally.
+         */
+        public void rethrow()
+        {
+            if (failures.isEmpty())
+            {
+                return;
+            }
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+            {
+                RuntimeException later = failures.get(i);
+                // addSuppressed rejects the exception itself, which a subscriber may throw again
+                // as a shared instance.
+                if (later != first)
+                {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
+    }
 
     /**
      * Each call returns a new instance, so queues are never shared between callers.
